The marker layer forgets what the user picked whenever the map refreshes. Each refresh throws away every marker widget, builds new ones and clears the selection. It then selects whichever marker lies nearest the centre, if one is close enough. So after a pan or any other refresh, a marker the user tapped or chose loses its highlight, and the fire key may act on a different marker. A marker the user picked should stay selected for as long as it remains on screen. Markers that stay visible should keep their widgets instead of being recreated.

Today refreshMarkers works out the visible latitude and longitude window from the map size and the tile spans, and asks the marker manager for the markers inside it. It then calls beginUpdate and removeAllChildren and sets selectedMarker to null. The null-or-empty branch and the non-empty branch do this the same way. The non-empty branch then builds a brand-new MarkerWidget for every marker, attaches selectionListener, styles it, positions it and adds it. While doing so it tracks the marker nearest the centre inside a window of one eighth of the visible span on each side. Whichever marker wins that comparison becomes selectedMarker and is set selected.

The problem is that the layer cannot tell a selection the user made from one it guessed. The selection listener sets selectedMarker when a widget fires, but the next refresh wipes it unconditionally. A concrete case: say the visible latitude span latDiff is 0.08, so smallLatDiff is 0.01. The user picks marker A, which sits 0.03 north of the centre. Marker B sits 0.005 from the centre on both axes. On the next refresh at the same centre, A is outside the preselection window because 0.03 is not below 0.01. B is inside it, so B becomes selected and A's highlight is gone. A fire key press then goes through processKey and fires B's marker, not the one the user chose.

What I want is simple to state. A user's choice survives a refresh while its marker is still among the visible markers. Only when there is no such choice, or its marker has scrolled away, does the nearest-to-centre preselection apply. To make that decision I need one more piece of state: a boolean, userSelected. The selection listener sets it to true right after it selects the source widget. refreshMarkers resets it to false along with selectedMarker, and it comes back to true only when the kept marker is found again.

Before clearing anything, refreshMarkers remembers the Marker behind the current selection, but only if userSelected is set. A preselection is deliberately not carried over. If it were, panning would leave a marker highlighted that is no longer near the centre, and that would change what preselection means.

Finding the kept marker again depends on how markers compare. I match with keepMarker.equals(marker). If Marker keeps the default identity equality, this works as long as findMarkers hands back the same instances on each call, which is probably the case for a manager that holds its markers. If Marker defines value equality, this also works. If neither holds, the code simply falls back to preselection, which is exactly today's behaviour, so nothing gets worse.

The same matching lets me stop rebuilding widgets for markers that stay visible. The layer keeps a Hashtable from Marker to MarkerWidget for the markers shown by the last refresh. At the start of a refresh I take that table aside and start a fresh one. In the loop I pull each marker's old widget out with Hashtable.remove, which returns the removed value. I only create a widget, and attach selectionListener, when none is found. Using remove rather than get matters if findMarkers ever returns the same marker twice. Today that yields two separate widgets. With get, the one reused widget would be added as a child twice. With remove, the second occurrence finds nothing and gets its own new widget, as it does now. Widgets of markers that left the view stay behind in the old table and are dropped with it.

A reused widget may still carry the selected state from the previous refresh. I clear it when isSelected reports true, so that only one widget ends up selected once the loop has decided. Styling and positioning still happen for every widget on every refresh, because the centre, the size and the style can all have changed. Reattaching the listener to a reused widget would make it fire selectionListener twice, so that stays in the creation path only. Removing all children and adding the reused widgets back is probably fine for this widget container; it is the same removeAllChildren/addChild pair the method already uses.

The positioning arithmetic moves into a private helper, placeWidget. The loop body grows, and the long setBounds expression would otherwise dominate it. The helper takes the widget, the marker's coordinates, the centre and the map size, and it computes exactly the bounds the loop computes now. The widget is centred horizontally on its point, with its bottom edge on the point. The comment explaining that goes with it.

The nearest-marker search stays the same, except that it records into a local nearestWidget instead of writing selectedMarker directly. After the loop, a kept widget wins and userSelected is set again. Otherwise nearestWidget becomes the selection, and userSelected stays false. Whichever wins is then set selected, as now.

The two branches of the old if/else were doing the same clearing. That lets me fold them together: the table swap, beginUpdate, removeAllChildren and the reset of both selection fields happen once before a single if. The if checks that markers is non-null and non-empty. A null or empty result still ends with no children and no selection, and now also with an empty widget table. The trailing repaint and endUpdate are untouched.

Coming back to the example: under the new lines, A is still among the results, so keepMarker matches it. A's existing widget is reused and selected, and B is left unselected even though it is nearer the centre. If the user then pans until A drops out of the query window, keepMarker finds no match. B, or whatever is nearest inside the window, is preselected, and userSelected is false. So a later pan moves that preselection along with the centre, as it does today.

Nothing visible to other classes changes in signature. getKeyPriority and processKey still look only at selectedMarker, so they naturally follow the kept selection. The class comment claims that widgets are rebuilt on every refresh, which will no longer be true, so it needs rewording. The new Hashtable also needs an import.

A test should cover four cases. First, select a marker through its widget's action, refresh at the same centre, and check that the same widget instance is still selected and is the only selected child, even when another marker sits nearer the centre. Second, check that firing that widget once calls the selection listener once, which confirms no second listener was attached. Third, refresh with the user's marker outside the window and check that preselection takes over. Fourth, refresh with an empty or null result and check that the children and the selection are cleared.

@@ -1,9 +1,11 @@
 package app.map;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Rebuilds one MarkerWidget per marker in the visible area on every refresh.
+ * Keeps one MarkerWidget per marker in the visible area. Widgets of markers that stay visible are
+ * reused on refresh, and a marker the user picked stays selected while it remains on screen.
  */
 public class MarkerLayer
     extends MapLayer {
@@ -11,6 +13,10 @@
   private MapSource mapSource;
 
   private MarkerWidget selectedMarker;
+  // true when selectedMarker was picked by the user rather than preselected near the center
+  private boolean userSelected;
+  // widgets of the markers shown by the last refresh, keyed by their Marker
+  private Hashtable widgets = new Hashtable();
   private ActionListener selectionListener = new ActionListener() {
     public void actionPerformed(ActionEvent evt) {
       if (evt.getSource() instanceof MarkerWidget) {
@@ -21,6 +27,7 @@
         }
         selectedMarker = (MarkerWidget) evt.getSource();
         selectedMarker.setSelected(true);
+        userSelected = true;
         fireAction(selectedMarker.getMarker());
       }
     }
@@ -57,40 +64,45 @@
     double endLat = latitude + halfLatDiff;
     double endLng = longitude + halfLngDiff;
     Vector markers = markerManager.findMarkers(startLat, startLng, endLat, endLng);
-    // A null or empty result clears all widgets and the selection.
-    if ( (markers == null) || (markers.size() <= 0)) {
-      beginUpdate();
-      removeAllChildren();
-      selectedMarker = null;
-    }
-    else {
+    // Only a selection the user made is carried over; a preselection is recomputed for the new
+    // center.
+    Marker keepMarker = (userSelected && selectedMarker != null) ? selectedMarker.getMarker() : null;
+    // Widgets of the last refresh, keyed by marker; those still visible are reused below.
+    Hashtable oldWidgets = widgets;
+    widgets = new Hashtable();
+    beginUpdate();
+    removeAllChildren();
+    selectedMarker = null;
+    userSelected = false;
+    // A null or empty result leaves no widgets and no selection.
+    if ( (markers != null) && (markers.size() > 0)) {
       // The preselection window is 1/8 of the visible span on each side, the central quarter of
       // the view.
       double smallLatDiff = Math.abs(latDiff / 8.0);
       double smallLngDiff = Math.abs(lngDiff / 8.0);
-      beginUpdate();
-      removeAllChildren();
-      selectedMarker = null;
+      MarkerWidget keptWidget = null;
+      MarkerWidget nearestWidget = null;
       double radius = Double.MAX_VALUE;
       for (int i = 0; i < markers.size(); i++) {
         Marker marker = (Marker) markers.elementAt(i);
         double mlat = marker.getLatitude();
         double mlng = marker.getLongitude();
-        MarkerWidget markerWidget = new MarkerWidget(marker);
-        markerWidget.addActionListener(selectionListener);
+        // remove, not get: a marker listed twice gets a second widget instead of being added twice
+        MarkerWidget markerWidget = (MarkerWidget) oldWidgets.remove(marker);
+        if (markerWidget == null) {
+          markerWidget = new MarkerWidget(marker);
+          markerWidget.addActionListener(selectionListener);
+        }
+        else if (markerWidget.isSelected()) {
+          // A reused widget starts unselected; the selection is settled after the loop.
+          markerWidget.setSelected(false);
+        }
         markerWidget.setStyle(getStyle());
-        Dimension size = markerWidget.getPreferredSize();
-        // Markers are centered horizontally on their point, and the widget's bottom edge sits at
-        // the point.
-        markerWidget.setBounds( (int) (mapSource.getTileWidth() * (mlng - longitude) /
-                                       mapSource.getTileLongitudeSpan()) -
-                               (size.getWidth() >> 1) +
-                               (mapW >> 1),
-                               (int) (mapSource.getTileHeight() * (mlat - latitude) /
-                                      mapSource.getTileLatitudeSpan()) -
-                               size.getHeight() +
-                               (mapH >> 1),
-                               size.getWidth(), size.getHeight());
+        placeWidget(markerWidget, mlat, mlng, latitude, longitude, mapW, mapH);
+        widgets.put(marker, markerWidget);
+        if (keptWidget == null && keepMarker != null && keepMarker.equals(marker)) {
+          keptWidget = markerWidget;
+        }
         double mlatDif = mlat - latitude;
         double mlngDif = mlng - longitude;
 
@@ -100,11 +112,19 @@
           // Squared degree distance is enough for comparing which marker is nearest.
           double currentRadius = mlatDif * mlatDif + mlngDif * mlngDif;
           if (currentRadius < radius) {
-            selectedMarker = markerWidget;
+            nearestWidget = markerWidget;
             radius = currentRadius;
           }
         }
         addChild(markerWidget);
+      }
+      // The user's own choice wins over the preselection while that marker stays visible.
+      if (keptWidget != null) {
+        selectedMarker = keptWidget;
+        userSelected = true;
+      }
+      else {
+        selectedMarker = nearestWidget;
       }
       if (selectedMarker != null) {
         selectedMarker.setSelected(true);
@@ -112,6 +132,24 @@
     }
     repaint();
     endUpdate();
+  }
+
+  /**
+   * Markers are centered horizontally on their point, and the widget's bottom edge sits at the
+   * point.
+   */
+  private void placeWidget(MarkerWidget markerWidget, double mlat, double mlng,
+                           double latitude, double longitude, int mapW, int mapH) {
+    Dimension size = markerWidget.getPreferredSize();
+    markerWidget.setBounds( (int) (mapSource.getTileWidth() * (mlng - longitude) /
+                                   mapSource.getTileLongitudeSpan()) -
+                           (size.getWidth() >> 1) +
+                           (mapW >> 1),
+                           (int) (mapSource.getTileHeight() * (mlat - latitude) /
+                                  mapSource.getTileLatitudeSpan()) -
+                           size.getHeight() +
+                           (mapH >> 1),
+                           size.getWidth(), size.getHeight());
   }
 
   public boolean isMirrored() {
